The shared wait that opens play data only works when the home shop has other players, so the empty-shop test rebuilds its own wait and never lets the screen's remaining first answers settle before asserting. An empty home shop should load through the same helper.

The helper `loaded` waits until the list adapter's count is above 2 and the home-shop header has a name, then calls `settle()`. The count includes a header and a footer row, so a home shop with no other players stays at a count of 2 and the wait never ends. Its own javadoc says so. Because of that, the carol test opens the screen and writes its own `waitFor` on the no-data footer and the shop name. It never calls `settle()`, so its checks of the footer text and the shop name run before the screen's other first answers have come. Any later answer that hid the footer or reset the header would go unnoticed.

The cleanest fix is a two-argument form of `loaded` with a boolean `players`. When it is true it waits on a player row, as today. When it is false it waits on `footer_no_data` being visible. In both cases it still requires a non-empty home name and then settles. The one-argument `loaded` calls it with true, so `playData` and the photo test behave exactly as before. I prefer this to a separate `loadedEmpty` helper because the two waits differ in one condition only and share the header check and the settle.

For alice the adapter count reaches 4, so rows gives 2, and the wait passes on the same condition as now. For carol the count stays at 2. Today `loaded` would time out. With `players` false, the wait passes once the footer is visible and the header reads "Percival Darts Causeway Bay". After `settle()`, the test's existing assertions then check that the footer shows `pd_no_players1`, that there are 0 rows and that the shop name is right. Those checks now hold after the screen has settled, which is stricter.

The `players` parameter is captured by the lambda. That is fine because it is never reassigned. The javadoc of `loaded` has to stop saying that the empty case bypasses the helper. The carol test's comment about avoiding `loaded` becomes false and must change too. Its local `noData` stays, because the footer-text assertion still reads it.

@@ -76,12 +76,22 @@
 	/**
 	 * The adapter count includes a header and a footer row, so a count above 2 means at least one
 	 * player row has arrived. The home-name check covers the separate answer that fills the shop
-	 * header. A home shop with no other players never passes this wait, so that case waits on the
-	 * no-data footer instead.
+	 * header. A home shop with no other players never passes this wait, so that case passes
+	 * players false to wait on the no-data footer instead.
 	 */
 	private static PlayDataView loaded(PlayDataView data) {
+		return loaded(data, true);
+	}
+
+	/**
+	 * With players false, waits for the no-data footer rather than a player row, for a home shop
+	 * with no other players; the home-name check and the settle are the same either way.
+	 */
+	private static PlayDataView loaded(PlayDataView data, boolean players) {
 		ListView list = (ListView) data.findViewById(R.id.list);
-		waitFor(() -> list.getAdapter().getCount() > 2 && text(data, R.id.txt_home_name).length() > 0);
+		TextView noData = (TextView) data.findViewById(R.id.footer_no_data);
+		waitFor(() -> (players ? list.getAdapter().getCount() > 2 : noData.getVisibility() == View.VISIBLE)
+				&& text(data, R.id.txt_home_name).length() > 0);
 		settle(); // the rest of the screen's first answers, before the user taps on
 		return data;
 	}
@@ -153,11 +163,10 @@
 
 	@Test
 	public void aHomeShopWithNoOtherPlayersShowsTheNoPlayersFooter() {
-		// Waits on the no-data footer and the shop name rather than calling loaded, whose row wait
-		// would never end for a home shop without other players.
-		PlayDataView data = open(HomeTest.home("carol"));
+		// A home shop without other players never gets a player row, so loading waits on the
+		// no-data footer and the shop name, and the footer is checked after the screen settles.
+		PlayDataView data = loaded(open(HomeTest.home("carol")), false);
 		TextView noData = (TextView) data.findViewById(R.id.footer_no_data);
-		waitFor(() -> noData.getVisibility() == View.VISIBLE && text(data, R.id.txt_home_name).length() > 0);
 
 		assertEquals(data.getString(R.string.pd_no_players1), noData.getText().toString());
 		assertEquals(0, rows(data));
